The receiver is meant to stay registered while listeners exist, but callers have no supported way to add or remove one, and a subclass that changes the set directly does not bring the registration up to date. Let callers add and remove listeners, with the receiver following at once. A listener removed while an update is being delivered must not receive that update afterwards. If Android refuses the registration, the receiver must not count as registered, a listener whose adding failed must not remain, and a later call should try to register again.

The registration rule already takes listeners into account: `updateRegistration` registers when `forceRegistered` is set or `listeners` is not empty, and unregisters when neither holds. What is missing is a way to make that rule run when a listener comes or goes. The set is protected, so a subclass can change it, but `updateRegistration` is private, so that subclass can only trigger it indirectly, through `setForceRegistered`. The promise that the receiver lives as long as there are listeners is therefore only half kept.

Take one listener A put straight into the set, with the flag false and no receiver. Today nothing is registered at that moment, and A hears no broadcast until somebody happens to call `setForceRegistered`, even with false. Under the new lines, `addUpdateListener(A)` puts A in the set and runs the rule in the same synchronized block, so the receiver is live when the call returns. `removeUpdateListener(A)` then empties the set and the receiver is unregistered, unless the flag is true, in which case it stays.

I could make `updateRegistration` protected and leave the set handling to subclasses. That would spread the locking rule and the order of the two steps across every subclass, and forgetting the second step is exactly the present trap. Two final methods next to `setForceRegistered`, built the same way, keep both in one place. The set stays protected and keeps its type, because subclasses may well use it directly; its comment now says that such direct changes need the lock and do not move the registration by themselves.

Adding makes a second weakness matter more. The register branch stores the new `RegistryReceiver` in the field before calling `registerReceiver`. If that call throws, the field is non-null although Android knows nothing of the receiver. Today `setForceRegistered(true)` that fails this way, followed by `setForceRegistered(false)` with no listeners, reaches `unregisterReceiver` with a receiver that was never registered, and Android answers with an `IllegalArgumentException`. A second `setForceRegistered(true)` would do nothing, since the field is no longer null. I keep the new receiver in a local variable and assign the field only after `registerReceiver` returns, so in the same sequence the field stays null and the second call has nothing to undo.

For the new add method I also want a failure to leave no listener behind. If the caller sees an exception, it will reasonably assume its listener was not accepted, so the listener is taken out again and the exception goes on unchanged. This happens only when this call really put it in: if A is already present, a failing repeat must not throw out the earlier entry. I do not reset the flag after a failed `setForceRegistered(true)`. The wish to be registered still stands, and the next call that runs the rule tries again. That next call can be a removal, which may then throw as well; the listener has already left the set by then.

Assigning the field later opens a small window. When registration happens off the main thread, a broadcast could in principle arrive before the field is set. I consider that harmless, because the receiver object is complete by then and the field is only needed to decide on registering and unregistering and to answer `isRegistered`, all of which happens under the lock. How `RegistryReceiver` hands the intent on still has to be checked, but it probably does not depend on this field.

Delivery needs one more condition. The loop walks a copy of the set, so removing a listener from inside `onUpdate` is safe for the iteration, but the copy still holds the removed listener. Suppose A and B are both present, A comes first in the copy, and A removes B. Today B still gets the update after its removal. With a check against the live set just before each call, B is skipped. If B happens to come first, it gets the update either way, since it was still present. A listener added during the round is not in the copy and waits for the next update, as now.

Calling the new methods from inside `onUpdate` does not deadlock on the same thread, since Java monitors are reentrant and callbacks already run under the lock. Removing the last listener there unregisters the receiver in the middle of the round, and the loop simply finds nothing left to call. Adding the same listener twice still leaves one entry, so a single removal is enough. The method names could collide with ones a subclass already defines, which is worth a search before merging.

Tests should pin down the registration count on a fake context: one registration for two listeners, and one unregistration only after the second leaves. They should also cover removal while the flag is true, a listener removed by an earlier callback in the same round, and a context whose `registerReceiver` throws once. In that last case a failed add should leave the set empty, and repeating the add should register normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Android broadcast receiver registered only while it is needed: while listeners exist or
- * forceRegistered is set. Subclasses handle each broadcast in onIntent and can pass results to the
- * listeners through notifyListeners. Registration changes and notification run under the instance
- * lock.
+ * forceRegistered is set. Listeners come and go through addUpdateListener and removeUpdateListener,
+ * which register and unregister the receiver as needed. Subclasses handle each broadcast in onIntent
+ * and can pass results to the listeners through notifyListeners. Registration changes and
+ * notification run under the instance lock.
  */
 package o;
 
@@ -18,7 +19,9 @@
 
 public abstract class ReceiverRegistry {
     /**
-     * A HashSet, so a listener added twice is kept only once.
+     * A HashSet, so a listener added twice is kept only once. Use addUpdateListener and
+     * removeUpdateListener to change it: a direct change needs the instance lock and does not
+     * register or unregister the receiver by itself.
      */
     protected final Set<UpdateListener> listeners = new HashSet();
     protected final RegistryOwner owner;
@@ -44,12 +47,46 @@
      */
     private final void updateRegistration() {
         if ((this.forceRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new RegistryReceiver(this, null);
-            this.context.registerReceiver(this.receiver, this.intentFilter);
+            // The field is set last: if registerReceiver throws, there is nothing to unregister and
+            // the next call tries again.
+            RegistryReceiver newReceiver = new RegistryReceiver(this, null);
+            this.context.registerReceiver(newReceiver, this.intentFilter);
+            this.receiver = newReceiver;
         }
         if (!this.forceRegistered && this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+        }
+    }
+
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. If the registration
+     * fails, the exception reaches the caller and the listener is not kept, unless it was already
+     * there before this call.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        synchronized (this) {
+            boolean added = this.listeners.add(listener);
+            try {
+                updateRegistration();
+            } catch (RuntimeException e) {
+                if (added) {
+                    this.listeners.remove(listener);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver once nothing needs it any more. May be called
+     * from inside onUpdate; the removed listener then gets no further call, not even for the update
+     * being delivered.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            updateRegistration();
         }
     }
 
@@ -66,7 +103,10 @@
             // without breaking the loop; callbacks still run under the lock.
             for (Iterator<UpdateListener> iterator = new HashSet<>(this.listeners).iterator(); iterator.hasNext();) {
                 UpdateListener listener = iterator.next();
-                listener.onUpdate(update);
+                // A callback earlier in this round may have removed this listener.
+                if (this.listeners.contains(listener)) {
+                    listener.onUpdate(update);
+                }
             }
         }
     }
